The submit handler on the course feedback screen turns each of the three seek bar positions into a 1/3/5 rating by repeating the same if/else ladder three times. The thresholds 35, 65 and 100 are spelled out in every branch, in a mix of `<` and `<=` comparisons. Changing a threshold, or adding a fourth rated aspect, means editing several copies in step, and a slip in one would silently rate one aspect differently from the others. The mapping should be stated once, with named bounds. Every rating sent to the server must stay exactly as it is today.

When the submit button is pressed, onViewClicked reads `getProgress()` from `qualitySeekBar`, `teacherTalkSeekBar` and `complexSeekBar`. Each value goes through a three-branch ladder. A progress that is at least 0 and below 35 gives 1. A progress from 35 to 65 inclusive gives 3. A progress above 65 and at most 100 gives 5. Anything else matches no branch, so the field (`quality`, `teacherTalk` or `complex`) keeps whatever it held before. The fields start at 0. The three ratings are then turned into strings and passed to `feedBackPresenter.commentCourse`, together with the ids and the trimmed text.

The weakness is plain duplication with magic numbers. The same six comparisons appear three times, and only the variable names differ. The bounds are also written in two styles. The low band uses `< 35`, the middle band `>= 35 && <= 65`, and the top band `> 65`. You have to check each pair carefully to confirm the bands meet without a gap or an overlap. The numbers 1, 3 and 5, which the server presumably expects, are scattered as bare literals. Nothing ties them to the bands.

I want one private static method that takes a progress and the current value of the field. It returns the rating, or the current value when the progress is outside 0..100. Each of the three ladders then becomes a single assignment, for example `quality = toRating(qualitySeekBar.getProgress(), quality);`. Passing the previous value in is what keeps the odd fall-through behaviour intact. Today an out-of-range progress leaves the field untouched, and the field comment documents that. A helper that returned a default such as 0 or 1 instead would change what gets sent.

Another option is to keep the three ladders and only swap the literals for constants. That removes the magic numbers but leaves the triplication, which is the bigger hazard. I could also compute the rating with arithmetic, something like `progress / 34`, but that hides the band edges instead of naming them and is easy to get wrong at 34/35 and 65/66. A small switch-free method with early returns reads top to bottom like the comment that describes it.

For the constants, I name the band starts and the scale. `RATING_MID_START` is 35 and `RATING_HIGH_START` is 66. `MAX_PROGRESS` is 100. `RATING_LOW`, `RATING_MID` and `RATING_HIGH` are 1, 3 and 5. The original top band is `> 65`, and progress is an int, so `progress < RATING_HIGH_START` with 66 is exactly equivalent to `<= 65`. The range check becomes `progress < 0 || progress > MAX_PROGRESS`, which is the complement of the union of the three original bands. Those bands cover 0..34, 35..65 and 66..100 with no gaps, so their union is exactly 0..100.

Some examples under both versions. Progress 34 gives 1 today, since 34 < 35 and 34 >= 0. Under the helper, 34 is in range and below 35, so it also gives 1. Progress 35 fails the first branch today and satisfies `>= 35 && <= 65`, giving 3. The helper sees 35 as not below 35 but below 66, also 3. Progress 65 gives 3 in both. Progress 66 gives 5 today via `> 65 && <= 100`. The helper sees it as not below 66, so 5. Progress 100 gives 5 in both.

Now the out-of-range case. Suppose the layout's seek bar has a max above 100, say 150. Today a first submit at 150 leaves `quality` at 0. The helper returns the passed-in 0, so the value is the same. Suppose instead a first submit at 20 set `quality` to 1 and the failed request kept the screen open. A second submit at 150 keeps 1 under both versions. The layout probably sets max to 100, so in practice this path is rarely reached. I still keep it identical rather than tidying it.

Nothing outside onViewClicked reads these fields, and the call to `commentCourse` is untouched. The argument order and the string conversion stay exactly as they are. The server request is therefore byte-for-byte the same. The view binding only calls `onViewClicked(View)`, and its signature does not change. The two course detail screens that launch this activity only pass intent extras, so they are unaffected.

Two comments need attention. The inline comment above the ladders, describing the 34/35/66 boundaries, moves to the helper's Javadoc, where it now describes the code directly beneath it. The field comment says ratings are on a 1, 3 or 5 scale and that a progress outside 0..100 leaves the previous value. That is still true, but I point it at the named constants so it stays correct if the bounds ever change.

A unit test for the helper should pin the band edges: -1, 0, 34, 35, 65, 66, 100 and 101. It should use a non-zero previous value so the fall-through is visible, for example previous 3 giving 3 at -1 and 101. It should also check that 34 gives 1, 35 gives 3, 65 gives 3 and 66 gives 5. The method is private static, so such a test would need to go through the activity or relax its visibility. For now the examples above cover the equivalence.

@@ -30,6 +30,16 @@
 
 public class FeedBackActivity extends BaseActivity<FeedBackPresenter, PublicEntity> implements FeedBackContract.View {
     /**
+     * Seek bar progress bounds and the ratings they map to: 0..34 gives RATING_LOW, 35..65 gives
+     * RATING_MID, 66..MAX_PROGRESS gives RATING_HIGH.
+     */
+    private static final int MAX_PROGRESS = 100;
+    private static final int RATING_MID_START = 35;
+    private static final int RATING_HIGH_START = 66;
+    private static final int RATING_LOW = 1;
+    private static final int RATING_MID = 3;
+    private static final int RATING_HIGH = 5;
+    /**
      * Read from the intent in getIntentMessage; 0 when an extra is missing.
      */
     private int packId;
@@ -43,8 +53,8 @@
     EditText replayEdit;
     TextView replayPutBtn;
     /**
-     * Ratings on a 1, 3 or 5 scale; a progress outside 0..100 leaves the previous value, initially
-     * 0.
+     * Ratings on the RATING_LOW, RATING_MID or RATING_HIGH scale (1, 3 or 5); a progress outside
+     * 0..MAX_PROGRESS leaves the previous value, initially 0.
      */
     private int quality;
     private int teacherTalk;
@@ -86,6 +96,23 @@
         catalogId = getIntent().getIntExtra(Constant.CATALOG_ID, 0);
     }
 
+    /**
+     * Maps a seek bar progress to a rating: 0..34 gives 1, 35..65 gives 3, 66..100 gives 5; e.g.
+     * 34 gives 1, 35 gives 3, 66 gives 5. A progress outside 0..MAX_PROGRESS returns previous.
+     */
+    private static int toRating(int progress, int previous) {
+        if (progress < 0 || progress > MAX_PROGRESS) {
+            return previous;
+        }
+        if (progress < RATING_MID_START) {
+            return RATING_LOW;
+        }
+        if (progress < RATING_HIGH_START) {
+            return RATING_MID;
+        }
+        return RATING_HIGH;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feed_back;
@@ -121,33 +148,10 @@
                 finish();
                 break;
             case R.id.replay_put_btn:
-                // Progress maps to a rating: 0..34 gives 1, 35..65 gives 3, 66..100 gives 5; e.g.
-                // 34 gives 1, 35 gives 3, 66 gives 5.
-                int quality1 = qualitySeekBar.getProgress();
-                if (quality1 < 35 && quality1 >= 0) {
-                    quality = 1;
-                } else if (quality1 >= 35 && quality1 <= 65) {
-                    quality = 3;
-                } else if (quality1 > 65 && quality1 <= 100) {
-                    quality = 5;
-                }
-
-                int teacherTalk1 = teacherTalkSeekBar.getProgress();
-                if (teacherTalk1 < 35 && teacherTalk1 >= 0) {
-                    teacherTalk = 1;
-                } else if (teacherTalk1 >= 35 && teacherTalk1 <= 65) {
-                    teacherTalk = 3;
-                } else if (teacherTalk1 > 65 && teacherTalk1 <= 100) {
-                    teacherTalk = 5;
-                }
-                int complex1 = complexSeekBar.getProgress();
-                if (complex1 < 35 && complex1 >= 0) {
-                    complex = 1;
-                } else if (complex1 >= 35 && complex1 <= 65) {
-                    complex = 3;
-                } else if (complex1 > 65 && complex1 <= 100) {
-                    complex = 5;
-                }
+                // Each progress maps to a rating via toRating; out-of-range keeps the old value.
+                quality = toRating(qualitySeekBar.getProgress(), quality);
+                teacherTalk = toRating(teacherTalkSeekBar.getProgress(), teacherTalk);
+                complex = toRating(complexSeekBar.getProgress(), complex);
                 String replay = replayEdit.getText().toString().trim();
                 // Argument order is pack, course, catalog, quality, teacher talk, text, complex,
                 // with numbers sent as strings.
